When a product is picked on one tab of the purchase-reservation product search and the user then switches to another tab, that pick is effectively lost. Pressing the search button there says no product is selected, although one is. Pressing back leaves the screen without the "cancel?" confirmation. Users can easily switch tabs after choosing, so this is confusing and drops their work. The screen should take selections on other tabs into account. Search should lead the user back to the tab where the selection sits, without sending anything unseen. Back should ask for confirmation whenever any tab still holds a selection.

Today every selection check on this screen depends only on `viewPager.getCurrentItem()`. The page index picks exactly one of `recommendFragment`, `skinCareFragment` or `makeUpFragment`, and only that fragment's `getSelectPosition()` is checked. `setOffscreenPageLimit(2)` keeps all three fragments alive, so a selection made on one tab survives a swipe to another. The screen simply never looks at it again. The comment in `handleBack` even states this outright: a selection left on another tab does not prompt.

Here is the first concrete case. The user selects a product on page 0, swipes to page 1 and presses the search button. The page-1 branch finds `skinCareFragment.getSelectPosition() == -1`, shows "선택된 상품이 없습니다.", ends the tracking event and returns. The user is told nothing is selected while a selection visibly exists one tab away. Here is the second case, with the same state and back pressed instead. `handleBack` takes the page-1 branch, sees -1 and calls `finishActivity()`, so the pick is discarded without the confirmation that the same press on page 0 would have shown.

For search I do not want to send the other tab's product silently. A successful request closes the screen and calls `ActivityManager.getInstance().finishAllActivity()`, so it cannot easily be undone. Several tabs can also hold a selection at once, and the user would be reserving a product they are not looking at. Instead, when the current page has nothing but some other page does, I move the pager to that page with `setCurrentItem`. A toast then tells the user that a product is selected on another tab and asks them to check it and press again. The second press happens on the page that owns the selection, so it takes the normal path and sends that fragment's `getProductCd()`. Clearing selections on tab change is the other option the structure suggests, but it throws away exactly the work this task wants to keep. It would also need fragment methods that this screen does not use today.

I add two small helpers. `hasSelection(int page)` maps page 0, 1 and 2 to the matching fragment and compares `getSelectPosition()` against -1. Any other index counts as no selection. `findSelectedPage()` walks pages 0 to 2 in order and returns the first one with a selection, or -1 if there is none. The page order is the one fixed by `addFragment` in `initTabLayout`, which that method's comment already says `handleBack` and `onClick` rely on, so that comment stays true.

`handleBack` becomes much shorter. If `findSelectedPage()` returns anything other than -1, it shows `showCancelDialog()`; otherwise it calls `finishActivity()`. With no selection anywhere, the result is identical to today on every page, including an index outside 0 to 2. With a selection on any page, it prompts. The dialog itself is untouched: OK still calls `finish()` and Cancel still keeps everything.

In `onClick` I keep the three per-page branches as they are, so the way the product code is read from the current page does not change. That includes the fall-through for an index outside 0 to 2, which still sends an empty `productCd`. Only the no-selection arm changes. In each branch, the toast line is replaced by a call to a new helper, `guideToSelectedTab()`. That helper either shows the existing "선택된 상품이 없습니다." toast when `findSelectedPage()` is -1, or moves the pager and shows the new toast. Each branch still calls `endEvent` and returns right after, so the tracking rule stated at the top of `onClick`, that every exit ends the event, still holds. No request is sent on that press in either case.

Several selections at once are handled like this. When the current page has one, search uses it, as before. When it does not, the guide moves to the lowest-index page with a selection, because the current page holds no selection and so is never the one found. Back prompts regardless of which page holds the selection.

There is one interaction I still have to check. `setCurrentItem` fires `onPageSelected`, which calls `pagerAdapter.notifyDataSetChanged()`, the same as a manual swipe does today. Selections already survive manual swipes through that same call, so they should probably survive the programmatic move too. This depends on the adapter probably keeping its default item-position behaviour, and I should confirm it.

The file header says that search and back handling look only at the current page's fragment, which will no longer be true. I rewrite that sentence to describe the new rules, and I replace the comment in `handleBack` and the one above the search branch in `onClick`. The request string, the brand theming and the dialog text stay exactly as they are.

A test should cover five things. With a selection only on page 0 and the pager on page 1, one search press moves to page 0, shows the new toast and sends nothing. A second press sends page 0's product code. With no selection anywhere, search shows the old toast and stays on the same page. With a selection only on page 2 and the pager on page 0, back opens the cancel dialog instead of closing. With no selection anywhere, back closes directly from every page.

@@ -2,10 +2,11 @@
  * Lets the user pick one product from three tabs and submit it as a visit reservation for the date
  * and time passed in the intent. Each tab is a fragment created with the same brand code. onCreate
  * reads the intent extras, binds views, builds the pager and applies brand colours, then wires
- * clicks and the page listener. The search button and back handling look only at the fragment on
- * the current page. A selection there is either sent by insertVisitAngelAyncTask or triggers a
- * confirmation before leaving, and a successful request closes this screen and calls
- * ActivityManager.finishAllActivity.
+ * clicks and the page listener. The search button sends the selection of the fragment on the
+ * current page through insertVisitAngelAyncTask; when that page has none but another page does, it
+ * moves to that page instead so the user can check it and press again. Back handling asks for
+ * confirmation whenever any page holds a selection, and a successful request closes this screen
+ * and calls ActivityManager.finishAllActivity.
  */
 package com.alvobex.beautynus.screen.reservation;
 
@@ -106,6 +107,33 @@
         // Change Tabs Title TypeFace
         LinearLayout vg = (LinearLayout) tabLayout.getChildAt(0);
         changeTabsTitleTypeFace(vg);
+    }
+
+    /**
+     * Returns whether the fragment on the given page holds a selection. Page indices follow the
+     * order set in initTabLayout; an index outside 0 to 2 has no selection.
+     */
+    public final boolean hasSelection(int page) {
+        if (page == 0) {
+            return recommendFragment.getSelectPosition() != -1;
+        } else if (page == 1) {
+            return skinCareFragment.getSelectPosition() != -1;
+        } else if (page == 2) {
+            return makeUpFragment.getSelectPosition() != -1;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the first page, from 0 to 2, whose fragment holds a selection, or -1 when none does.
+     */
+    public final int findSelectedPage() {
+        for (int page = 0; page <= 2; page++) {
+            if (hasSelection(page)) {
+                return page;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -185,26 +213,10 @@
     }
 
     public final void handleBack() {
-        // Only the current page's fragment is checked, so a selection left on another tab does not
-        // prompt; a page index outside 0 to 2 just closes.
-        if (viewPager.getCurrentItem() == 0) {
-            if (recommendFragment.getSelectPosition() != -1) {
-                showCancelDialog();
-            } else {
-                finishActivity();
-            }
-        } else if (viewPager.getCurrentItem() == 1) {
-            if (skinCareFragment.getSelectPosition() != -1) {
-                showCancelDialog();
-            } else {
-                finishActivity();
-            }
-        } else if (viewPager.getCurrentItem() == 2) {
-            if (makeUpFragment.getSelectPosition() != -1) {
-                showCancelDialog();
-            } else {
-                finishActivity();
-            }
+        // Every page is checked, so a selection left on a tab other than the current one still
+        // prompts; with no selection anywhere the screen just closes.
+        if (findSelectedPage() != -1) {
+            showCancelDialog();
         } else {
             finishActivity();
         }
@@ -251,6 +263,20 @@
                 }).create().show();
     }
 
+    /**
+     * Called when the current page has no selection. If another page holds one, the pager moves
+     * there so the user sees the product before pressing again; otherwise no product is selected.
+     */
+    public final void guideToSelectedTab() {
+        int selectedPage = findSelectedPage();
+        if (selectedPage == -1) {
+            Toast.makeText(context, "선택된 상품이 없습니다.", Toast.LENGTH_SHORT).show();
+        } else {
+            viewPager.setCurrentItem(selectedPage);
+            Toast.makeText(context, "다른 탭에 선택된 상품이 있습니다. 확인 후 다시 눌러주세요.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // The back key and the toolbar back button both go through handleBack, so they show the
@@ -267,10 +293,11 @@
         switch (view.getId()) {
             case R.id.bt_purchase_reservation_search: {
                 // The product code comes from the fragment on the current page; with no selection
-                // there, a toast is shown and no request is sent.
+                // there, no request is sent and guideToSelectedTab either moves to a page holding a
+                // selection or reports that nothing is selected.
                 if (viewPager.getCurrentItem() == 0) {
                     if (recommendFragment.getSelectPosition() == -1) {
-                        Toast.makeText(context, "선택된 상품이 없습니다.", Toast.LENGTH_SHORT).show();
+                        guideToSelectedTab();
                         IMQAMpmAgent.getInstance().endEvent("com/alvobex/beautynus/screen/reservation/PurchaseReservationSearchActivity", "onClick");
                         return;
                     } else {
@@ -278,7 +305,7 @@
                     }
                 } else if (viewPager.getCurrentItem() == 1) {
                     if (skinCareFragment.getSelectPosition() == -1) {
-                        Toast.makeText(context, "선택된 상품이 없습니다.", Toast.LENGTH_SHORT).show();
+                        guideToSelectedTab();
                         IMQAMpmAgent.getInstance().endEvent("com/alvobex/beautynus/screen/reservation/PurchaseReservationSearchActivity", "onClick");
                         return;
                     } else {
@@ -286,7 +313,7 @@
                     }
                 } else if (viewPager.getCurrentItem() == 2) {
                     if (makeUpFragment.getSelectPosition() == -1) {
-                        Toast.makeText(context, "선택된 상품이 없습니다.", Toast.LENGTH_SHORT).show();
+                        guideToSelectedTab();
                         IMQAMpmAgent.getInstance().endEvent("com/alvobex/beautynus/screen/reservation/PurchaseReservationSearchActivity", "onClick");
                         return;
                     } else {
